The segment-crossing test in `intersects` works out each segment's latitude and longitude span up front, then ignores those values in the general case and derives them again inside long, oddly wrapped conditions. That makes it easy to misread which coordinate is checked against which span. Every branch should rely on the same spans and read plainly, with the result unchanged for all inputs.

`intersects` computes minimum and maximum values for both segments before it branches, and the comment above them says only the constant-longitude branches use them. The branch for two segments that both change longitude rebuilds the same numbers with `coerceAtMost` and `coerceAtLeast`, twelve calls in all across the parallel and crossing cases. Some of those calls are split over three lines, so the actual comparison is hard to pick out. The cause is simply that the general case never picked up the shared values.

I will make that branch use the existing values and write the inclusive tests as range checks, in the constant-longitude branches too, so that all of them read alike. The spans are built from the same endpoints with the same calls, so the operands are identical. I considered a small helper for "point lies in the segment's box", but it would sit beside values that already say this, and the parallel case could not use it because its test is strict.

The trap is the naming. The X names hold latitudes and the Y names hold longitudes, while in the crossing case `x` is a longitude and `y` a latitude. So `x` has to be tested against `minY1..maxY1` and `y` against `minX1..maxX1`, which looks wrong at first sight. Renaming the eight values would also cure this, but it touches more of the function than the duplication calls for. I will have the comment above the values state the pairing instead, since its claim about who uses them stops being true anyway.

Take segments, as (lat, lng), from (10, 50) to (12, 52) and from (10, 52) to (12, 50). Here `m` is 8, `x` is 51 and `y` is 11. The present conditions find 51 within 50 to 52 and 11 within 10 to 12 for both segments and give true; the new range checks compare the same numbers and give true as well. With the pairing swapped, 51 would be held against 10 to 12 and the answer would be false. For (0, 0) to (2, 2) followed by (2, 2) to (3, 3), `m` is 0 and the lines are collinear, but the longitude 2 is not strictly below the maximum 2, and neither is 3, so the result is false before and after. Turning that test into a range check would make it true, so it keeps its strict comparisons.

The geofence editing code calls `intersects`, probably to spot an outline that crosses itself, where adjacent edges share a corner, so that strictness matters. Tests should pin down both examples, plus one case with a constant-longitude segment on each side. The first example is the most useful, because its latitudes and longitudes do not overlap and a mixed-up pairing cannot pass unnoticed.

@@ -246,8 +246,9 @@
         val dy2: Double = start2.longitude - end2.longitude
         val d2: Double = start2.longitude * dx2 + start2.latitude * dy2
 
-        // The X names hold latitude ranges and the Y names hold longitude ranges; only the
-        // constant-longitude branches use them.
+        // The X names hold latitude ranges and the Y names hold longitude ranges. The crossing
+        // point computed below has x as its longitude and y as its latitude, so x is tested
+        // against the Y names and y against the X names.
         val minX1 = start1.latitude.coerceAtMost(end1.latitude)
         val maxX1 = start1.latitude.coerceAtLeast(end1.latitude)
         val minX2 = start2.latitude.coerceAtMost(end2.latitude)
@@ -267,40 +268,32 @@
             // shared endpoint alone gives false.
             if (m == 0.0) { // Lines parallel
                 (dx1 * start2.longitude + dy1 * start2.latitude == d1) && // check if lines are collinear
-                        ((start1.longitude.coerceAtMost(end1.longitude) < start2.longitude && start1.longitude.coerceAtLeast(end1.longitude) > start2.longitude) ||
-                                (start1.longitude.coerceAtMost(end1.longitude) < end2.longitude && start1.longitude.coerceAtLeast(
-                                    end1.longitude
-                                ) > end2.longitude)) // check if any end points occur in both lines
+                        ((minY1 < start2.longitude && maxY1 > start2.longitude) ||
+                                (minY1 < end2.longitude && maxY1 > end2.longitude)) // check if any end points occur in both lines
             } else {
                 // Cramer's rule gives x as the crossing longitude and y as the crossing latitude.
                 // For example, (lat,lng) segments (0,0)-(2,2) and (0,2)-(2,0) give m=8, x=1 and
                 // y=1. Each value is then checked inclusively against both segments' ranges.
                 val x: Double = (d1 * dy2 - d2 * dy1) / m
                 val y: Double = (dx1 * d2 - dx2 * d1) / m
-                (x >= start1.longitude.coerceAtMost(end1.longitude) && x <= start1.longitude.coerceAtLeast(end1.longitude) && // check if point lies between
-                        y >= start1.latitude.coerceAtMost(end1.latitude) && y <= start1.latitude.coerceAtLeast(
-                    end1.latitude
-                ) &&    // points on line 1
-                        x >= start2.longitude.coerceAtMost(end2.longitude) && x <= start2.longitude.coerceAtLeast(end2.longitude) && // check if point lies between
-                        y >= start2.latitude.coerceAtMost(end2.latitude) && y <= start2.latitude.coerceAtLeast(
-                    end2.latitude
-                ))     // points on line 2
+                (x in minY1..maxY1 && y in minX1..maxX1 && // check if point lies between points on line 1
+                        x in minY2..maxY2 && y in minX2..maxX2) // check if point lies between points on line 2
             }
         } else if (dy1 == 0.0 && dy2 != 0.0) {
             // no point defined by formula if line is vertical
-            if ((start1.longitude >= minY2 && start1.longitude <= maxY2)) {
+            if (start1.longitude in minY2..maxY2) {
                 // Segment 1 has constant longitude, so segment 2's equation is solved at that
                 // longitude for a latitude, which must fall within segment 1's latitude range.
                 val y = (d2 - dx2 * start1.longitude) / dy2
-                y >= minX1 && y <= maxX1
+                y in minX1..maxX1
             } else
                 false
         } else if (dy1 != 0.0 && dy2 == 0.0) {
             // no point defined by formula if line is vertical
-            if ((start2.longitude >= minY1 && start2.longitude <= maxY1)) {
+            if (start2.longitude in minY1..maxY1) {
                 // This mirrors the branch above, with segment 2 at constant longitude.
                 val y = (d1 - dx1 * start2.longitude) / dy1
-                y >= minX2 && y <= maxX2
+                y in minX2..maxX2
             } else
                 false
         } else if (start1.longitude == start2.longitude) { // lines are vertical
